The account list always puts up to five recently viewed accounts above the paged list, because the limit is fixed in the code. Some screens that open this list want fewer recent accounts, or none, and right now they cannot ask for that. Callers should be able to pass a `recentLimit` integer extra in the launching intent. It sets how many recent accounts are shown, and zero or a negative value hides the recently-viewed section entirely. Without the extra, the list should behave exactly as it does today. Opening an account should keep saving it as recently viewed in every case.

Today `refreshAccountList` builds a comma-separated id string from `Account.getLastAccounts`. The loop stops at `i < 5`, so at most five recent ids ever reach the lookup. If the string ends up empty, the method clears `accounts`, sets `recentCount` to 0, and then either reloads page 1 (when `append` is true) or shows only the pending page. If the string is not empty, it hands the ids to an `IdLookupThread`. The number five is also repeated in the class header comment and in the comment next to the loop. A launching screen has no way to change any of this.

The natural place for a caller's choice is the intent that starts the activity. I plan to add a public constant `EXTRA_RECENT_LIMIT` with the key "recentLimit", a private default of 5, and an instance field `recentLimit`. `onCreate` reads the extra with `getIntExtra` right after the adapter is attached and before the first `refreshAccountList(true)`. That way the first refresh already uses the caller's value. The loop bound becomes `i < this.recentLimit`.

I prefer an intent extra over other options. An overridable method or a setter would need a subclass or a live reference, and nothing outside the activity holds one. The intent also survives activity recreation, so the limit does not need saving in `savedInstanceState`.

Disabling the section needs no new branch in `refreshAccountList`. When `recentLimit` is zero or negative the loop body never runs, `ids` stays empty, and the existing empty path takes over. On a pull-to-refresh that path creates a fresh list, zeroes `recentCount`, notifies the adapter and loads page 1. This is the same thing that happens today for a user who has no recent accounts. The adapter's heading logic then puts the all-accounts heading on position 0, because no row carries "last". `PageLoadSuccess` subtracts `recentCount`, which stays 0, so its full-page check is unaffected.

The click handler is the one spot where the disabled case needs attention. It saves the account and then, one second later, calls `refreshAccountList(false)` so the account moves into the recent section. With the section off there is nothing to move. Worse, the empty-ids path with `append` false rebuilds `accounts` from `pendingAccounts` alone, and that holds only the most recently fetched page. After scrolling through three pages and tapping a row, the list would shrink to the last page. Today that cannot happen after a click, because the clicked account has just been saved and the ids string is never empty. So I skip the delayed refresh when `recentLimit` is not positive. `Account.saveAccounts` and the tracking call stay as they are, so the recent history keeps growing for other screens and for launches without the extra.

For an example, take a stored history A, B, C, D, E, F. With no extra, `recentLimit` is 5 and the loop gives "A,B,C,D,E", exactly as now. With `recentLimit` set to 2, it gives "A,B", and `IdLookupSuccess` splits that on commas as before. With 0, the string is empty, no `IdLookupThread` starts, and page 1 loads directly. A limit above five only takes more ids if `getLastAccounts` keeps more than five entries, which is probably capped elsewhere. Either way the lookup just receives a longer comma-separated list.

Nothing the helper classes use changes. The static accessors, `recentCount`, and the constructor arguments of `PageLoadThread` and `IdLookupThread` stay the same. The comments that mention "up to five" need updating: the class header and the loop comment. The click comment also needs to explain why the refresh is skipped.

A test should check several things. Launching without the extra still sends at most five ids. A limit of 2 sends exactly two ids in stored order. A limit of 0 or -1 never starts an id lookup and shows "全部客户" as the first heading. With the limit at 0, clicking a row after loading several pages leaves the accounts list untouched, while the clicked account is still saved as recently viewed.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of accounts. Up to five recently viewed accounts come first under
+ * Shows a pull-to-refresh list of accounts. Up to five recently viewed accounts (or the number
+ * given by the EXTRA_RECENT_LIMIT intent extra, where zero or less hides them) come first under
  * their own heading, and the server's paged account list follows. A refresh first fetches the
  * recent accounts by id on an IdLookupThread, then page 1 on a PageLoadThread. Each thread posts a
  * success or failure Runnable back through the activity's handler, and those helpers change this
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class AccountListActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the maximum number of recently viewed accounts to show above the paged
+	 * list. Zero or a negative value hides the recent section; without the extra the default applies.
+	 */
+	public static final String EXTRA_RECENT_LIMIT = "recentLimit";
+	private static final int DEFAULT_RECENT_LIMIT = 5;
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
 
 	private ListView listView;
 	private List<Account> accounts;
@@ -129,15 +138,16 @@
 	/**
 	 * Rebuilds the head of the list from the recent accounts. With no recent accounts, append true
 	 * clears the list and reloads page 1, while false shows only the pending page. When ids are
-	 * present, the flag becomes the lookup's reload choice.
+	 * present, the flag becomes the lookup's reload choice. A recentLimit of zero or less gathers
+	 * no ids, so the no-recent path is always taken.
 	 */
 	private void refreshAccountList(boolean append) {
-		// Ids of up to five recently viewed accounts
+		// Ids of up to recentLimit recently viewed accounts
 		String ids = "";
 		List<Account> lastAccounts = Account.getLastAccounts(this.activity);
 		// Builds a comma-separated string, so ids A, B and C give "A,B,C". The split in
 		// IdLookupSuccess relies on this separator.
-		for (int i = 0; i < lastAccounts.size() && i < 5; i++) {
+		for (int i = 0; i < lastAccounts.size() && i < this.recentLimit; i++) {
 			if (i == 0) {
 				ids += lastAccounts.get(i).Id;
 			} else {
@@ -244,7 +254,8 @@
 				public void onClick(View v) {
 					// Saves the account as recently viewed before opening its details, so the
 					// delayed refresh one second later can move it into the recent section at the
-					// top.
+					// top. With the recent section switched off there is nothing to move, and a
+					// refresh would cut the list down to the pending page, so it is skipped.
 					Account.saveAccounts(activity, account);
 					StatHelper.trackEvent(activity, "dpCentralCustomerView",
 							"客户概要详情");
@@ -252,14 +263,16 @@
 					startActivityForResult(
 							new Intent(activity, AccountDetailActivity.class)
 									.putExtra("account", account), 1);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Passing false rebuilds the recent section and re-appends the pending
-							// page without fetching page 1 again.
-							refreshAccountList(false);
-						}
-					}, 1000);
+					if (recentLimit > 0) {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// Passing false rebuilds the recent section and re-appends the
+								// pending page without fetching page 1 again.
+								refreshAccountList(false);
+							}
+						}, 1000);
+					}
 				}
 			});
 
@@ -328,6 +341,11 @@
 		adapter = this.new MyAdapter();
 		listView.setAdapter(adapter);
 
+		// The caller may limit or switch off the recently viewed section; without the extra the
+		// list keeps showing up to five recent accounts.
+		this.recentLimit = this.getIntent().getIntExtra(EXTRA_RECENT_LIMIT,
+				DEFAULT_RECENT_LIMIT);
+
 		this.refreshAccountList(true);
 	}
 }
